When any one of the six view model flows on the add-people working day screen emits, the binding rewrites all six text views, even though it already records which flow changed. A new branch value, for example, also re-sets the name, job, area and both hour texts to the same strings. This causes needless layout work and can overwrite text that nothing has changed. The binding should refresh only the text whose own flow emitted. Setting a view model, invalidating the binding and the first pass should still fill in every text.

The binding already keeps per-flow state. `onFieldChange` turns a change on local field id n into the bit `0x2L << localFieldId`, so the name flow sets 0x2 and the branch flow, id 3, sets 0x10. `setViewmodel` sets bit 0x1, and `invalidateAll` resets the flags to exactly 0x1. Yet `executeBindings` clears `mDirtyFlags` and throws the value away. It then registers all six flows and calls `setText` on all six text views. Every bit except the meaning "something is dirty" is ignored.

That is the cause of the problem. Any emission on any of the six flows leads to a pass that re-sets every text view. A `setText` call on a `TextView` is not free even when the string is unchanged: it rebuilds the text layout and can request a layout pass. It also replaces whatever the view shows. So if some other code sets one of these texts directly, an unrelated emission on another flow quietly overwrites it. The flag layout was designed to avoid exactly this, so I want the pass to honour it.

My plan is to copy the flags into a local `dirtyFlags` inside the same synchronized block that clears `mDirtyFlags`. Taking the snapshot and clearing the field together keeps the existing guarantee that the comment describes. A flow change that arrives while the texts are being copied sets its bit again in `mDirtyFlags` and is handled in the next pass, and no bit can be lost between the read and the clear.

From the snapshot I derive one boolean: whether bit 0x1 is set. That bit means a new view model or a full invalidation, and in that case every text must be copied, as today. Otherwise each text view is only set when its own flow bit is present. I test each bit through a small static helper, `isFieldDirty(dirtyFlags, localFieldId)`. It uses the same `0x2L << localFieldId` expression as `onFieldChange`, so the writer and the reader of a bit cannot drift apart.

To keep the ids in one place, I give the six local field ids names: `FIELD_NAME` through `FIELD_REQUEST_HOUR`, 0 to 5, plus `FIELD_COUNT` = 6. The view model bit becomes `DIRTY_VIEWMODEL`. The constructor passes `FIELD_COUNT` where it passes the literal 6 today. `onFieldChange` compares against `FIELD_COUNT` instead of 6. The registrations in `executeBindings` use the named ids, and `setViewmodel` and `invalidateAll` use `DIRTY_VIEWMODEL`. The numeric values are unchanged, so no registration moves to a different id and no bit changes meaning. I also reword the comments in the constructor, `invalidateAll`, `onFieldChange` and `executeBindings` so that they stay true.

I considered gating the six `updateStateFlowRegistration` calls on the view model bit as well, since registration only needs to change when the view model changes. I leave them unconditional. Registering the same flow under the same id again is what happens on every pass today. Skipping it would rely on each getter returning the same flow object on every call. That is probably the case, but nothing in these lines promises it. The point of this change is the text views, and it should not alter which flows are observed.

Here is what one emission gives. Suppose the view model is bound and the first pass has run, and then only the branch flow emits. `onFieldChange(3, …)` sets `mDirtyFlags` to 0x10. Today the next pass calls `setText` on tvName, tvJob, tvArea, tvBranch, tvInputHour and tvRequestHour. With the new lines the snapshot is 0x10 and bit 0x1 is clear. `isFieldDirty(0x10, 3)` tests 0x2 << 3 = 0x10 and is true, while ids 0, 1, 2, 4 and 5 test 0x2, 0x4, 0x8, 0x20 and 0x40 and are all false. Only tvBranch is set.

If the name and input hour flows both emit before a pass runs, the flags become 0x2 | 0x20 = 0x22. Today that is again six `setText` calls. With the new lines it is two, tvName and tvInputHour. Coalescing several emissions into one pass still works, because each bit is tested on its own.

The full-refresh paths keep their current result. `mDirtyFlags` starts as 0xffffffffffffffff, so bit 0x1 is set on the first pass and all six texts are copied. `setViewmodel` ORs in 0x1 and `invalidateAll` assigns 0x1, so both force all six texts. That is also why the `invalidateAll` comment remains accurate once reworded: the view model bit alone is enough because it now explicitly means "refresh everything", rather than relying on every pass doing so.

The null view model path is unchanged. The snapshot is taken, the flags are cleared and the method returns before anything is registered or set. The bits lost that way do not matter. The only way back to a non-null view model is `setViewmodel`, and it sets 0x1, which refreshes all texts from the new flows. Emissions from flows registered by an earlier view model still reach `onFieldChange` and set bits, and the pass still returns early while the view model is null, exactly as now.

There is one behaviour difference a caller could notice. Text that something else writes into one of these views now survives emissions from the other five flows. Today the next pass for any flow overwrites it. I consider that the intended outcome rather than a regression. The fragment only inflates the binding and, as far as I know, does not write these texts itself, so it is probably unaffected, but that still has to be checked. `setVariable`, `hasPendingBindings` and the public fields are untouched.

A test should pin down the selective refresh and the full-refresh paths separately. After binding a view model with fake flows and running pending bindings, it should write a marker string into tvName, emit a new branch value, run pending bindings again, and assert that tvBranch shows the new value while tvName still shows the marker. A second case should repeat this with `invalidateAll` instead of an emission and expect all six texts restored from the flows. A third should do the same with a second `setViewmodel` call. A fourth should emit on two flows before a single pass and check that exactly those two views change. Finally, a check that the first pass fills all six texts guards the initial all-ones flags.

@@ -57,14 +57,31 @@
     private AddPeopleWorkingDayViewModel mViewmodel;
 
     /**
+     * Dirty bit for a new view model or a full invalidation. When it is set, a pass refreshes every
+     * text instead of only those whose flows changed.
+     */
+    private static final long DIRTY_VIEWMODEL = 0x1L;
+
+    // Local field ids under which the six flows are registered in executeBindings. The dirty bit of
+    // each flow is 0x2 shifted left by its id.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_JOB = 1;
+    private static final int FIELD_AREA = 2;
+    private static final int FIELD_BRANCH = 3;
+    private static final int FIELD_INPUT_HOUR = 4;
+    private static final int FIELD_REQUEST_HOUR = 5;
+    private static final int FIELD_COUNT = 6;
+
+    /**
      * Bit 0 marks the view model as changed and bits 1 to 6 mark flows 0 to 5. Starting with every
      * bit set makes hasPendingBindings true before the first pass.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     private FragmentAddPeopleWorkingDayBinding(@NonNull LinearLayout root) {
-        // 6 is the number of local field ids, one for each flow registered in executeBindings.
-        super((Object) null, root, 6);
+        // FIELD_COUNT is the number of local field ids, one for each flow registered in
+        // executeBindings.
+        super((Object) null, root, FIELD_COUNT);
         this.btnAccept = root.findViewById(R.id.btnAccept);
         this.btnCancel = root.findViewById(R.id.btnCancel);
         this.ivProfile = root.findViewById(R.id.ivProfile);
@@ -100,7 +117,7 @@
     public void setViewmodel(@Nullable AddPeopleWorkingDayViewModel viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEWMODEL;
         }
         requestRebind();
     }
@@ -119,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Leaves only the view model bit set, which is enough because a pass rebinds all six
-            // texts at once.
-            mDirtyFlags = 0x1L;
+            // Leaves only the view model bit set, which is enough because a pass with that bit
+            // refreshes all six texts, whatever the flow bits say.
+            mDirtyFlags = DIRTY_VIEWMODEL;
         }
         requestRebind();
     }
@@ -136,8 +153,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 5 are the registered flows. For example, a change on flow 3, the branch, sets
-        // 0x2 << 3 = 0x10. Any higher id is not one of these and returns false.
-        if (localFieldId < 6) {
+        // 0x2 << 3 = 0x10, the same bit isFieldDirty tests. Any higher id is not one of these and
+        // returns false.
+        if (localFieldId < FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L << localFieldId;
             }
@@ -148,9 +166,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the values are read, so a flow change that arrives during
-            // the copy sets a flag again.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are taken and cleared before the values are read, so a flow change that
+            // arrives during the copy sets a flag again for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AddPeopleWorkingDayViewModel viewmodel = mViewmodel;
@@ -161,18 +181,43 @@
         }
         // A fixed id per flow means a new view model's flow replaces the one registered before it
         // under the same id.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewmodel.getName());
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewmodel.getJob());
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewmodel.getArea());
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, viewmodel.getBranch());
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 4, viewmodel.getInputHour());
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 5, viewmodel.getRequestHour());
-        // Each text comes from the flow's current value at the time of this pass.
-        tvName.setText(viewmodel.getName().getValue());
-        tvJob.setText(viewmodel.getJob().getValue());
-        tvArea.setText(viewmodel.getArea().getValue());
-        tvBranch.setText(viewmodel.getBranch().getValue());
-        tvInputHour.setText(viewmodel.getInputHour().getValue());
-        tvRequestHour.setText(viewmodel.getRequestHour().getValue());
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_NAME, viewmodel.getName());
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_JOB, viewmodel.getJob());
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_AREA, viewmodel.getArea());
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_BRANCH, viewmodel.getBranch());
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_INPUT_HOUR,
+                viewmodel.getInputHour());
+        ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_REQUEST_HOUR,
+                viewmodel.getRequestHour());
+        // A new view model or a full invalidation refreshes every text. Otherwise only the texts
+        // whose flows emitted since the last pass are set again, and the others keep their text.
+        // Each text that is set comes from the flow's current value at the time of this pass.
+        boolean refreshAll = (dirtyFlags & DIRTY_VIEWMODEL) != 0;
+        if (refreshAll || isFieldDirty(dirtyFlags, FIELD_NAME)) {
+            tvName.setText(viewmodel.getName().getValue());
+        }
+        if (refreshAll || isFieldDirty(dirtyFlags, FIELD_JOB)) {
+            tvJob.setText(viewmodel.getJob().getValue());
+        }
+        if (refreshAll || isFieldDirty(dirtyFlags, FIELD_AREA)) {
+            tvArea.setText(viewmodel.getArea().getValue());
+        }
+        if (refreshAll || isFieldDirty(dirtyFlags, FIELD_BRANCH)) {
+            tvBranch.setText(viewmodel.getBranch().getValue());
+        }
+        if (refreshAll || isFieldDirty(dirtyFlags, FIELD_INPUT_HOUR)) {
+            tvInputHour.setText(viewmodel.getInputHour().getValue());
+        }
+        if (refreshAll || isFieldDirty(dirtyFlags, FIELD_REQUEST_HOUR)) {
+            tvRequestHour.setText(viewmodel.getRequestHour().getValue());
+        }
+    }
+
+    /**
+     * Tells whether the flow registered under the given local field id changed, using the same bit
+     * that onFieldChange sets for it.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (0x2L << localFieldId)) != 0;
     }
 }
